Callers who want to know which watch family a model belongs to, or what a connection state code stands for, can only ask a series of yes/no checks and combine the answers. The model lists and codes behind those checks are spread over several methods, so related checks can drift apart. Callers should be able to get one answer for a model and one for a connection code, with nothing returned for unknown input. Every existing check must return what it returns today. A missing model should produce a single log entry per watch check; its text may change.

The watch checks and the connection checks each answer one yes/no question. A caller that wants to branch on the kind of watch has to call isWatch1, isWatch2, isWatch3 and isWatchFree in turn, and a caller that wants to branch on the connection has to do the same with isConnecteding, isConnectedMain, isConnectedStub and isConnectedBalance. Nothing in these methods returns the classification itself, although together they clearly describe one.

The same gap makes the checks fragile. The code 105 stands in isConnectedBalance, isConnected and isConnectedMain, while 102 and 104 stand in two methods each. The comment above isConnected explains that the main and stub checks split the connected set between them, but isConnected repeats the three numbers instead of being built from those two checks. If a code were added to one method and forgotten in another, the comment would become false and nothing would fail to compile.

The watch side has a subtler dependency. The models OWW206 and OWW208 also start with OWW20, which is one of the prefixes that isWatch2 accepts, so isWatch2 has to call isWatchFree and negate the result. The rule that a model belongs to one family only is therefore hidden inside one boolean expression, and it needs a worked example in a comment to be readable.

I want the classification to be the primary thing and the checks to be derived from it. Two small enums, WatchFamily and LinkState, name the possible answers. getWatchFamily and getLinkState return one of those values, or null when the input is unknown. The existing checks keep their names and signatures and compare against the returned value, so the model lists and the codes for these checks each stand in one place.

I could leave the existing checks alone and write the lookups on top of them, for example by calling isWatchFree, then isWatch1, and so on. That would give callers the single answer, but the repeated codes and the negated call in isWatch2 would stay, and each lookup would depend on all the checks agreeing. Returning plain integers is another option, but an enum lets a caller write a when expression that the compiler can check for completeness. I mark both enums with Keep because the enclosing object carries it too, and a public type that callers branch on should be retained in the same way.

Order matters in getWatchFamily for one pair of families. The test for OWW206 and OWW208 has to come before the OWW20 prefix test, and then the exclusion needs no negation. The other candidates cannot collide: OWW211, OWW212 and OWW213 do not start with OWW20, and OW19 shares no model with OW20 or OWW20. I state the ordering rule in the comment of the method, because somebody who sorts the branches by number would otherwise break it.

Take the model OWW206. Today isWatchFree returns true, and isWatch2 returns false because the OW20 prefix fails and the negated isWatchFree call stops the second half. With the new lookup the first branch matches and the result is WATCH_FREE, so isWatchFree is still true and isWatch2 is still false. For OWW207 the equality branches and the OW19 prefix fail, the last prefix branch matches OWW20, and the result is WATCH_2, which agrees with the true that isWatch2 gives today. isSmartWatch has to exclude WATCH_FREE explicitly, since today it combines only isWatch1, isWatch2 and isWatch3 and returns false for OWW206.

For connections, take code 105. Today isConnectedBalance, isConnectedMain and isConnected all return true for it, and isConnectedStub returns false. getLinkState gives BALANCE, and isConnectedMain accepts both MAIN and BALANCE, so all four results hold. An unlisted code such as 103 makes every check false today. It becomes null in the lookup, which equals none of the enum values, so every check stays false. isConnected can now be the disjunction of the main and stub checks, which is exactly what its comment already says.

A null model needs its own treatment. The helpers modelEquals and modelStartsWith probably log each null model they receive and return false. On that basis isWatch2 makes three such calls for null and isSmartWatch makes five. If getWatchFamily simply ran through its branches, even isWatch1, which makes one call today, would make four. I therefore test for null first, log one entry and return null. The booleans for null stay false, and the only visible difference is that each watch check writes one entry with its own text.

Compatibility is otherwise simple. No existing method is renamed or changes its parameter or return type, and the new methods and enums only add to the object. The method isConnecteding keeps its odd name because other code probably calls it. The header comment should also say where the codes are now held, so that a maintainer who adds a model or a code goes to the lookup and not to a single check.

Tests should pin the lookups and the derived checks together. For models I would cover OW19 and OW20 with a suffix, OWW206, OWW207, OWW208, OWW211, an unrelated string and null, and compare getWatchFamily with every watch check and with isSmartWatch. A longer string such as OWW2061 is worth including, because it is not equal to OWW206 and so must remain WATCH_2. For connections, a loop over 100 to 106 that asserts all five checks and getLinkState would catch a code that is mapped to the wrong value.

@@ -2,7 +2,8 @@
  * Classifies a wearable by its model string and a connection state by its integer code. Every
  * model check goes through blockModel, which applies either an equality test or a prefix test to a
  * list of candidates and treats a null model as no match. The object keeps no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. getWatchFamily and getLinkState hold the watch models and
+ * the connection codes; the watch and connection checks are derived from their results.
  */
 package com.oplus.ocs.wearengine.common.utils
 
@@ -12,6 +13,14 @@
 
 @Keep
 object WESDKDeviceTypeUtil {
+    /** The watch family of a model. A model belongs to one family at most. */
+    @Keep
+    enum class WatchFamily { WATCH_1, WATCH_2, WATCH_3, WATCH_FREE }
+
+    /** The meaning of a connection state code. BALANCE also counts as a main connection. */
+    @Keep
+    enum class LinkState { CONNECTING, MAIN, STUB, BALANCE }
+
     /**
      * Returns true at the first candidate that block accepts for model and stops scanning there.
      * With no candidates the loop never runs and the result is false.
@@ -44,8 +53,21 @@
         return blockModel(model, { current, prefix -> current.startsWith(prefix) }, *args)
     }
 
+    /**
+     * Returns the meaning of connectionState, or null for a code that is not listed here.
+     */
+    fun getLinkState(connectionState: Int): LinkState? {
+        return when (connectionState) {
+            101 -> LinkState.CONNECTING
+            102 -> LinkState.MAIN
+            104 -> LinkState.STUB
+            105 -> LinkState.BALANCE
+            else -> null
+        }
+    }
+
     fun isConnectedBalance(connectionState: Int): Boolean {
-        return connectionState == 105
+        return getLinkState(connectionState) == LinkState.BALANCE
     }
 
     /**
@@ -53,22 +75,20 @@
      * isConnectedStub covers 104, so the two split this set between them.
      */
     fun isConnected(connectionState: Int): Boolean {
-        return connectionState == 102
-                || connectionState == 104
-                || connectionState == 105
+        return isConnectedMain(connectionState) || isConnectedStub(connectionState)
     }
 
     fun isConnecteding(connectionState: Int): Boolean {
-        return connectionState == 101
+        return getLinkState(connectionState) == LinkState.CONNECTING
     }
 
     fun isConnectedStub(connectionState: Int): Boolean {
-        return connectionState == 104
+        return getLinkState(connectionState) == LinkState.STUB
     }
 
     fun isConnectedMain(connectionState: Int): Boolean {
-        return connectionState == 102
-                || 105 == connectionState
+        val linkState = getLinkState(connectionState)
+        return linkState == LinkState.MAIN || linkState == LinkState.BALANCE
     }
 
     fun isOnePlus(model: String?): Boolean {
@@ -87,25 +107,44 @@
         return modelStartsWith(model, "OB19")
     }
 
+    /**
+     * Returns the watch family of model, or null when model is missing or in none of the families.
+     * The Free models also start with OWW20, so they must be tested before that prefix.
+     */
+    fun getWatchFamily(model: String?): WatchFamily? {
+        // Stop here so that a missing model is logged once and not by every test below
+        if (model == null) {
+            Log.e("WES-SDK", "getWatchFamily model is null")
+            return null
+        }
+
+        return when {
+            modelEquals(model, "OWW206", "OWW208") -> WatchFamily.WATCH_FREE
+            modelEquals(model, "OWW213", "OWW212", "OWW211") -> WatchFamily.WATCH_3
+            modelStartsWith(model, "OW19") -> WatchFamily.WATCH_1
+            modelStartsWith(model, "OW20", "OWW20") -> WatchFamily.WATCH_2
+            else -> null
+        }
+    }
+
     fun isSmartWatch(model: String?): Boolean {
-        return isWatch1(model) || isWatch2(model) || isWatch3(model)
+        val family = getWatchFamily(model)
+        return family != null && family != WatchFamily.WATCH_FREE
     }
 
     fun isWatch1(model: String?): Boolean {
-        return modelStartsWith(model, "OW19")
+        return getWatchFamily(model) == WatchFamily.WATCH_1
     }
 
     fun isWatchFree(model: String?): Boolean {
-        return modelEquals(model, "OWW206", "OWW208")
+        return getWatchFamily(model) == WatchFamily.WATCH_FREE
     }
 
     fun isWatch2(model: String?): Boolean {
-        // Example: "OWW207" fails the OW20 prefix but passes OWW20 and is not a Free model, so the
-        // result is true. "OWW206" passes OWW20 too, but isWatchFree excludes it.
-        return modelStartsWith(model, "OW20") || (!isWatchFree(model) && modelStartsWith(model, "OWW20"))
+        return getWatchFamily(model) == WatchFamily.WATCH_2
     }
 
     fun isWatch3(model: String?): Boolean {
-        return modelEquals(model, "OWW213", "OWW212", "OWW211")
+        return getWatchFamily(model) == WatchFamily.WATCH_3
     }
 }
